Logging in through Weibo, WeChat or QQ gives no feedback between tapping the icon and the platform's answer. The user cannot tell that anything is happening, and cannot back out: a successful authorization always goes on to log in, even if the login screen has since been closed.

Show progress while the login screen waits for an authorization, and let the user cancel that wait. An answer that arrives after the user has given up, picked another way to log in, or left the screen should have no effect. Failed authorizations should still show the existing error dialog.

The third-party route has two waits in it. The first is the platform authorizing the user, and the second is the token request that follows. The class comment describes a cancellable progress dialog for the second. For the first, the present code calls plat.SSOSetting(false) and plat.authorize() and then simply returns, so the login screen looks exactly as it did before the tap.

The missing feedback is only half of the problem. The listener given to the platform has no notion of whether anybody is still interested. Its onComplete calls loadData(plat) without any condition, and its onError posts the error dialog without any condition. If the screen has been destroyed in the meantime, both still act on it, and showing a dialog on a destroyed activity is something Android rejects.

There is also a difference in threads between the outcomes. The error path goes through AppContext.mMainHandler, and its comment says this is so that the dialog appears on the main thread. The success path calls loadData directly on whatever thread the platform library uses for its callback, which is probably a worker thread. Once I keep state about the wait, every outcome has to reach that state on one thread, so success and cancel need the same hop that failure already makes.

The state I want is small: which authorization the screen is waiting for, if any. A boolean would say that something is pending but not what, so the late answer of an abandoned Weibo attempt could be mistaken for the answer of a newer QQ attempt. A counter would work, but then each callback has to carry its number around. The listener object is already unique to one attempt, so I keep a reference to it in mPendingAuth and compare identities. Null means that nothing is awaited.

That leads me to turn the anonymous listener into a private inner class, AuthListener. Each of its three callbacks passes through one method, deliver, which posts to the main handler, returns if mPendingAuth is no longer this listener, and otherwise ends the wait and runs the follow-up. Keeping the check in one method means that success, failure and cancel cannot drift apart. The stack trace in onError is still printed before the hand-over, even for an outcome that is then dropped, since it is only diagnostic.

Starting and ending the wait become a pair of methods. startAuth records the listener, shows the progress dialog, installs the listener on the platform and then authorizes, with single sign-on turned off as today. endAuth clears the reference and takes the dialog down, but only when something was pending. That condition matters because the token request probably uses the same dialog helper, and ending a wait that does not exist must not remove a dialog belonging to the request.

Take a user who taps the Weibo icon without a stored authorization, gives up, and then has the authorization succeed after all. Under the present lines there is no way to give up, and onComplete goes straight to loadData(plat). Under the new lines, cancelling the dialog sets mPendingAuth to null; when onComplete arrives later, the posted check compares null with the listener, finds them different and returns, so loadData is never called.

Now take an authorization that fails with an IOException while the user is still waiting. At present the trace is printed and the dialog with R.string.login_error appears, with a single confirm text. With the new lines the trace is printed, the posted check finds mPendingAuth equal to the listener, the progress dialog goes away, and the same error dialog with the same texts appears. Without the removal in endAuth, the error would compete with a spinner for something already over.

A cancel reported by the platform needs attention too. Today onCancel is empty, and that is fine because nothing is on the screen. With a progress dialog up, an empty onCancel would leave the user staring at it after closing the authorization page. So it delivers an outcome with no follow-up action: the wait ends and the login screen is usable again, still without any message.

Some platforms may not report anything at all when the user switches back by hand. I can't rely on a callback in that case, which is a strong reason for the dialog to be cancellable. I considered a timeout as well, but a user typing a password on an authorization page may legitimately take minutes, and any limit I picked would cut some of them off. Leaving the decision with the user is simpler and safer.

For a second tap I considered ignoring it while an authorization is pending. The trouble is that if the dialog ever disappeared without clearing the state, the icons would stay dead until the screen was recreated. Letting the newest choice win avoids that. loginByThirdParty therefore calls endAuth once the platform is known, before the valid-authorization shortcut, and the phone-and-password button does the same before loadData(null). The dialog's own cancel listener also checks identity, so an old dialog cannot end a newer wait.

The WeChat install prompt must stay outside all this. Today the listener is installed before the check for the WeChat package, even when the prompt is shown and no authorization follows. By moving the listener into startAuth, which only the else branch calls, no wait begins in that case and no progress dialog sits behind the prompt. An onDestroy override ends any wait as well, so the dialog does not outlive its window and a late answer finds nothing pending.

Giving up does not revoke anything on the platform's side. If the authorization completes after the user has cancelled, the platform probably keeps it, and the next tap on that icon then takes the shortcut that goes straight to loadData without authorizing again. That seems right to me: the abandoned attempt has no effect by itself, and a deliberate new tap benefits from it. Removing the stored account on cancel would make the user repeat the work for no gain. The push handling and the alert screen only name this activity as an intent target, so nothing changes for them.

A test with a fake platform should pin down the order of events. Success while waiting calls loadData exactly once, on the main thread, after the progress dialog is gone. Success after cancelling the dialog, after onDestroy, or after a different choice calls nothing. Failure while waiting shows the error dialog, failure after giving up shows none, and a platform cancel only removes the progress dialog. It is also worth checking by hand that the dialog of the token request appears cleanly after the first one goes away, because the two now follow each other closely.

@@ -2,8 +2,9 @@
  * Runs the login screen, signing in with either a phone number and password or a Sina Weibo,
  * WeChat or QQ account through ShareSDK, and both routes end in one token request. Clicks go
  * through onClick to loadData, and a third-party click first passes through loginByThirdParty,
- * which authorizes the platform if needed. DataLoader then calls back: preExecute shows a
- * cancellable progress dialog, notifyMessage stores the user and opens the next screen, and
+ * which authorizes the platform if needed, behind a progress dialog of its own that the user can
+ * cancel. DataLoader then calls back: preExecute shows a cancellable progress dialog,
+ * notifyMessage stores the user and opens the next screen, and
  * notifyError shows a toast. The launch extras held in mBundle travel on to registration and to
  * the screen opened after login.
  */
@@ -95,6 +96,11 @@
 	 * for "mNextActivity" after login.
 	 */
 	private Bundle mBundle;
+	/**
+	 * The listener of the authorization the screen is waiting for, or null if there is none. It is
+	 * used on the main thread only.
+	 */
+	private AuthListener mPendingAuth;
 
 	/**
 	 * initViews must run before initListeners, which attaches the listeners to the views it finds;
@@ -107,6 +113,15 @@
 		initViews();
 		initParams();
 		initListeners();
+	}
+
+	/**
+	 * Ends a running wait, so an authorization that finishes later finds nobody waiting.
+	 */
+	@Override
+	protected void onDestroy() {
+		endAuth();
+		super.onDestroy();
 	}
 
 	@Override
@@ -180,6 +195,7 @@
 			startActivity(mIntent);
 			break;
 		case R.id.btn_login:
+			endAuth();
 			// Passing a null platform selects the phone-and-password path.
 			loadData(null);
 			break;
@@ -285,7 +301,8 @@
 	}
 
 	/**
-	 * Names other than the three supported platforms return without doing anything.
+	 * Names other than the three supported platforms return without doing anything. For the others
+	 * the newest choice wins and replaces an authorization that is still being waited for.
 	 */
 	private void loginByThirdParty(String platName) {
 		ShareSDK.initSDK(this);
@@ -300,53 +317,14 @@
 		} else
 			return;
 
+		endAuth();
+
 		// If the platform already holds a valid authorization, login goes straight to loadData
 		// without authorizing again.
 		if (plat.isValid()) {
 			loadData(plat);
 			return;
 		}
-		// On success the listener passes the platform to loadData. On error it posts the dialog to
-		// the main handler so the dialog is shown on the main thread. A cancel does nothing.
-		plat.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(final Platform arg0, int arg1, Throwable t) {
-				if (null != t) {
-					t.printStackTrace();
-				}
-				AppContext.mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mTip.setBtnText(null, getString(R.string.dialog_confirm));
-						mTip.show(getString(R.string.login_error));
-						mTip.setListeners(new CustomDialogUtil.onCallBackListener() {
-
-							@Override
-							public void rightBtn(CustomDialogUtil dialog) {
-								dialog.dismiss();
-							}
-
-							@Override
-							public void leftBtn(CustomDialogUtil dialog) {
-								dialog.dismiss();
-							}
-						});
-					}
-				});
-			}
-
-			@Override
-			public void onComplete(Platform plat, int arg1,
-					HashMap<String, Object> arg2) {
-				loadData(plat);
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-			}
-		});
-
 		// If no version is found for the WeChat package, the install prompt appears instead of
 		// authorization, and its right button opens the WeChat website.
 		if (Wechat.NAME.equals(platName)
@@ -371,10 +349,58 @@
 				}
 			});
 		} else {
-			// Turns off single sign-on before starting authorization.
-			plat.SSOSetting(false);
-			plat.authorize();
-		}
+			startAuth(plat);
+		}
+	}
+
+	/**
+	 * Authorizes the platform behind a progress dialog. Cancelling the dialog gives up the wait.
+	 */
+	private void startAuth(Platform plat) {
+		final AuthListener listener = new AuthListener();
+		mPendingAuth = listener;
+		showProgressDialog(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The dialog of an earlier authorization must not end a newer one.
+				if (mPendingAuth == listener) {
+					endAuth();
+				}
+			}
+		});
+		plat.setPlatformActionListener(listener);
+		// Turns off single sign-on before starting authorization.
+		plat.SSOSetting(false);
+		plat.authorize();
+	}
+
+	/**
+	 * Stops waiting for the current authorization and removes its progress dialog. Without a
+	 * pending authorization it leaves any dialog alone, as that belongs to a token request.
+	 */
+	private void endAuth() {
+		if (null != mPendingAuth) {
+			mPendingAuth = null;
+			removeProgressDialog();
+		}
+	}
+
+	private void showAuthError() {
+		mTip.setBtnText(null, getString(R.string.dialog_confirm));
+		mTip.show(getString(R.string.login_error));
+		mTip.setListeners(new CustomDialogUtil.onCallBackListener() {
+
+			@Override
+			public void rightBtn(CustomDialogUtil dialog) {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void leftBtn(CustomDialogUtil dialog) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -443,4 +469,59 @@
 		CustomToast.show(error, Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Receives the outcome of one authorization. Success goes on to loadData, an error shows the
+	 * error dialog, and a cancel only ends the wait.
+	 */
+	private class AuthListener implements PlatformActionListener {
+
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable t) {
+			if (null != t) {
+				t.printStackTrace();
+			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					showAuthError();
+				}
+			});
+		}
+
+		@Override
+		public void onComplete(final Platform plat, int arg1,
+				HashMap<String, Object> arg2) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					loadData(plat);
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			deliver(null);
+		}
+
+		/**
+		 * Ends the wait on the main thread and then runs the action, if there is one. Nothing
+		 * happens if the screen no longer waits for this authorization.
+		 */
+		private void deliver(final Runnable action) {
+			AppContext.mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mPendingAuth != AuthListener.this) {
+						return;
+					}
+					endAuth();
+					if (null != action) {
+						action.run();
+					}
+				}
+			});
+		}
+	}
+
 }
